Bitmap resources built for the Glide engine are simply dropped when Glide releases them. The release step does real work only for animated drawables. Bitmaps are never handed back to a bitmap pool, so every decode has to allocate fresh pixel memory even when a suitable bitmap was just freed.

I would like an optional way to create a bitmap resource tied to a Glide bitmap pool, so that releasing it returns the bitmap to that pool. Resources created the existing ways, including `new BitmapResource(bitmap, 0)` and file-backed ones, must behave exactly as they do today.

Today `recycle` switches on `resourceType` and only has real work for type 2. There it stops the `AnimatedImageDrawable` and clears its callbacks. Case 0, the plain `Bitmap`, just breaks. The comment above the switch says so outright: bitmaps, arrays and other objects are left as they are. Once Glide decides a type-0 resource is no longer needed, its bitmap goes to the garbage collector. Glide's own bitmap handling normally returns such bitmaps to a `BitmapPool` so later decodes can reuse the memory. This class has nowhere to keep a pool, so it cannot do that.

The wanted behaviour is opt-in. The class has two kinds of constructor. There is a loose `(Object, int)` form whose type code the caller picks. There are also typed forms for `byte[]` and `File` that fix the code and null-check the argument. A typed constructor taking a `Bitmap` and a `BitmapPool` fits that second pattern.

That constructor sets `resourceType` to 0. It checks both arguments with `Preconditions.checkNotNull` and the same message the other typed constructors use. It stores the pool in a new private final field `bitmapPool`. Every other constructor sets that field to null, which it must anyway because the field is final. The field is therefore only ever non-null for type 0.

I considered widening the `(Object, int)` constructor with a third pool argument. That would let a pool be attached to a byte array or a `File`, where it means nothing. It would also push every existing caller toward a new signature. The typed overload keeps the pool bound to the one kind where it matters.

Overload resolution stays safe. The existing `new BitmapResource(bitmap, 0)` passes an int literal, which cannot convert to `BitmapPool`, so it still binds to `(Object, int)` and gets a null pool. `new BitmapResource(file)` still binds to the `File` constructor.

In `recycle`, case 0 now calls `bitmapPool.put` with the cast resource when the pool is present, and breaks otherwise. I also rewrite the comment above the switch, because it would otherwise say bitmaps are always left alone. Cases 1, 2 and the default are untouched. `get`, `getResourceClass` and `getSize` do not read the pool, so the class reported and the size counted by the caches do not change.

Two examples show the difference. A bitmap wrapped with `new BitmapResource(bitmap, 0)` and then recycled is still left exactly as it was, both before and after this work. The same bitmap wrapped with the new pool-taking constructor is handed to `bitmapPool.put` on recycle. From then on the pool owns it and may give it out to the next decode. A `File` resource still does nothing on recycle.

There are a few edge cases. After recycle the caller must not touch the bitmap again, since the pool may already have reused it. That is the usual contract of a Glide resource, and it is why this is opt-in rather than applied to every type-0 resource. The pool itself probably decides what to keep. Glide's pools generally reject mutable-incompatible or oversized bitmaps and recycle them themselves, so nothing here needs to inspect the bitmap first. Passing a null pool to the new constructor fails immediately rather than silently falling back. A caller that does not want pooling already has the `(Object, int)` form. Recycle is expected to be called once per resource, so I add no guard against a double put.

A test should pin down several things. Recycling a pool-backed resource calls `put` exactly once with the same bitmap instance. Recycling `new BitmapResource(bitmap, 0)` never touches a pool. Type-2 resources are still stopped and have their callbacks cleared. A pool-backed resource still reports `Bitmap.class` from `getResourceClass` and returns the same bitmap from `get`.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.util.Util;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -23,24 +24,46 @@
 	public final Object resource;
 
 	/**
+	 * Pool that receives the bitmap on recycle, or null when the bitmap is simply dropped. Only
+	 * ever set for type 0.
+	 */
+	private final BitmapPool bitmapPool;
+
+	/**
 	 * Nothing is checked here, so the caller must pass an object matching the type code because
 	 * the getters cast without checking.
 	 */
 	public BitmapResource(Object resource, int i) {
 		this.resourceType = i;
 		this.resource = resource;
+		this.bitmapPool = null;
 	}
 
 	public BitmapResource(byte[] bytes) {
 		this.resourceType = 1;
 		Preconditions.checkNotNull(bytes, "Argument must not be null");
 		this.resource = bytes;
+		this.bitmapPool = null;
 	}
 
 	public BitmapResource(File file) {
 		this.resourceType = 3;
 		Preconditions.checkNotNull(file, "Argument must not be null");
 		this.resource = file;
+		this.bitmapPool = null;
+	}
+
+	/**
+	 * Wraps a bitmap that is handed back to the given pool when Glide releases this resource,
+	 * instead of being left for the garbage collector, so later decodes can reuse its memory.
+	 * The caller must not touch the bitmap after the resource is recycled.
+	 */
+	public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
+		this.resourceType = 0;
+		Preconditions.checkNotNull(bitmap, "Argument must not be null");
+		Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+		this.resource = bitmap;
+		this.bitmapPool = bitmapPool;
 	}
 
 	@Override
@@ -75,10 +98,13 @@
 
 	@Override
 	public final void recycle() {
-		// Only the animated drawable needs release work; bitmaps, arrays and other objects are
-		// left as they are.
+		// Bitmaps go back to their pool when one was given and the animated drawable is stopped;
+		// arrays, other objects and bitmaps without a pool are left as they are.
 		switch (this.resourceType) {
 			case 0:
+				if (this.bitmapPool != null) {
+					this.bitmapPool.put((Bitmap) this.resource);
+				}
 				break;
 			case 1:
 				break;
